When the item_location_search layout does not match what the binding expects, `bind` reports it poorly. If several of `tv_item1`, `tv_item2` and `v_item` are missing, the error names only the first one, so fixing the layout takes one run per missing view. If every id is found but the root is not a LinearLayout, the failure is a bare ClassCastException from a cast, with nothing about which layout or which root type was found.

Both failures should describe the layout problem fully. Every message that is correct today, such as the one for a single missing view, should stay exactly as it is.

`bind` runs its three lookups inside a labelled block. Before each lookup it stores the id in `id`, and it breaks out as soon as `findViewById` returns null. The code after the block then turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because of the early break, the lookups after the failing one never run. A layout with two or three problems is reported one problem at a time. If all three lookups pass, the method casts `rootView` to LinearLayout. The comment above the cast admits that this throws ClassCastException for any other root, and nothing supplies a message that points to the cause.

Both failures come from the same design. The method is built to find the first fault and stop, and the root type is never checked, only assumed. I want `bind` to collect what is wrong with the view it was given and report that clearly, while keeping the exception types and the order in which the two kinds of fault are detected.

For the missing views, I run all three lookups first and keep their results in locals. Then I check each one for null and build a comma-separated list of resource names for the ones that are absent. Exactly one missing view gives the same message as today: "Missing required view with ID: " followed by that name. Two or three missing views give "Missing required views with IDs: " followed by the list, in lookup order. The exception stays a NullPointerException, so any caller that catches it behaves as before. A small private helper appends one name and returns the new count. That keeps the three null checks to one line each, instead of three copies of the separator logic.

An alternative would be to keep the labelled block and add the other ids to the message after the break. That would mean writing the remaining lookups a second time inside the error path. Running each lookup once up front is simpler and costs nothing, since all three lookups already run on the success path.

For the root, I check `rootView instanceof LinearLayout` just before constructing the binding. When the check fails, I throw a ClassCastException whose message names the layout and the actual class of the root. Keeping ClassCastException is deliberate: any code that catches it today still works, and only the message improves. I also put the check after the missing-view check, because that is the order the current code effectively uses. Today the lookups run before the cast, so a wrong root that also lacks views fails with the NullPointerException. It still does. Checking the root first would change which exception such a view produces, and nothing here asks for that.

A FrameLayout root that contains all three ids shows the difference. Today the lookups all succeed and the cast throws with only the runtime's own description of the failed cast. Under the new lines, the same input throws ClassCastException with "Root view of item_location_search must be a LinearLayout, but was android.widget.FrameLayout".

A LinearLayout root that lacks `tv_item2` and `v_item` is a second example. Today the error is "Missing required view with ID: " plus the name of `tv_item2`, which is probably something like com.seldero.in.camera:id/tv_item2. After that view is added, a second run reports `v_item`. Under the new lines, the first run reports "Missing required views with IDs: " followed by both names, separated by ", ".

There are a few edge cases. `findViewById` on a plain View that is not a ViewGroup only compares the view's own id, so a non-group root returns null for all three lookups and reports all three missing. Today it reports only `tv_item1`. That root is not a LinearLayout either, but the missing-view error wins, as it does now. `getResourceName` is still called only for ids from R, which always have names, so the error path adds no new failure. The success path builds no StringBuilder text and returns the same binding as before. The fields are still guaranteed non-null, so the header's promise that `bind` either returns a fully set instance or throws still holds. I extend that comment to say how failures are reported. I also drop the comments about breaking out and the bare cast, because they describe behaviour that no longer exists.

The `inflate` overloads are unchanged. They still funnel into `bind` with the view the inflater returned, which is the layout root. The comment there about `bind` expecting the layout root stays true. Callers that pass a correct layout see no difference at all.

A test should cover four things. A correct layout binds, and `getRoot` returns the given view. Exactly one missing view produces the unchanged singular message. Two missing views produce the plural message with both names in lookup order. A non-LinearLayout root holding all three ids throws ClassCastException with the root's class name in its message. One further case is worth covering: a wrong root that also lacks a view still throws NullPointerException, which fixes the detection order in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_location_search layout: a LinearLayout root with two TextViews and a plain View,
  * each looked up by id. Both inflate overloads funnel into bind, which either returns an instance
- * with every field set or throws, so the fields need no null checks.
+ * with every field set or throws, so the fields need no null checks. A failed bind names every
+ * missing view at once, and a root of the wrong type is reported with the type that was found.
  */
 package com.seldero.in.camera.databinding;
 
@@ -64,34 +65,49 @@
 
     @NonNull
     public static ItemLocationSearchBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below, with id naming that view.
-        int id;
-        missingId: {
-            id = R.id.tv_item1;
-            TextView tvItem1 = rootView.findViewById(id);
-            if (tvItem1 == null) {
-                break missingId;
-            }
+        // Every lookup runs before any error, so a layout missing several views is reported in
+        // one failure rather than one view per attempt.
+        TextView tvItem1 = rootView.findViewById(R.id.tv_item1);
+        TextView tvItem2 = rootView.findViewById(R.id.tv_item2);
+        View vItem = rootView.findViewById(R.id.v_item);
 
-            id = R.id.tv_item2;
-            TextView tvItem2 = rootView.findViewById(id);
-            if (tvItem2 == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order: tv_item1, tv_item2, v_item.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (tvItem1 == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tv_item1);
+        }
+        if (tvItem2 == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tv_item2);
+        }
+        if (vItem == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.v_item);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.v_item;
-            View vItem = rootView.findViewById(id);
-            if (vItem == null) {
-                break missingId;
-            }
+        // The lookups pass for any root that holds these ids; the root itself must still be the
+        // layout's LinearLayout. Missing views are reported first, as they always have been.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_location_search must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ItemLocationSearchBinding((LinearLayout) rootView, tvItem1, tvItem2, vItem);
+    }
 
-            // The root is cast, not searched for; a layout whose root is not a LinearLayout makes
-            // this throw ClassCastException.
-            return new ItemLocationSearchBinding((LinearLayout) rootView, tvItem1, tvItem2, vItem);
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int missingCount, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
         }
-        // Lookups run tv_item1, tv_item2, v_item, and id keeps the one that failed, so the message
-        // names the first absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
